A receipt sync payload can report a deletion in two ways: through an id in the remove section, or through a record in the add section that is itself flagged as deleted. Today the model offers only the raw sections, so a caller that converts the whole add list stores deleted receipts as if they were live. We want the sync model to say which receipts should be saved and which ids should be dropped. No receipt may land in both groups, and a missing section should count as empty. Parsing and the existing per-record conversion must stay as they are.

ReceiptSync exposes two nullable sections, add and remove, and does nothing to combine them. The add section holds a list of ReceiptData, and the remove section holds ids. Each ReceiptData also has its own isDeleted byte and deletedAt string, so a record that arrives under add can in fact announce a deletion. Nothing in the model interprets these two fields: toInvoiceEntity passes isDeleted through and converts deletedAt to a time value, but it produces an entity either way.

The service method getReceiptList returns a BaseResponse<ReceiptSync>, so whoever consumes that response probably maps receiptList and then handles invoiceIds separately. With that approach the result depends on the order of the two steps when an id occurs in both sections. A flagged record is stored unless the consumer remembers to check the flag. I still have to check how the consumer does this today, but the rule belongs next to the payload because it depends only on the payload's own fields.

I could make toInvoiceEntity return null for a deleted record, but that would change its return type and break code that expects an entity. ReceiptData also appears in the responses for creating a receipt, generating its PDF and updating its status, where one record is handled without any remove section. I therefore leave the conversion alone and add two functions on ReceiptSync: entitiesToSave and idsToRemove. They are supported by deletedReceiptIds on Add and isMarkedDeleted on ReceiptData, so each class answers only for the data it holds.

The flag rule needs care because isDeleted and deletedAt can disagree. When isDeleted is present it decides, and any value other than 0 means deleted. A receipt that was restored might keep an old deletedAt next to isDeleted 0, and it should not vanish because of that. Only when isDeleted is null do I look at deletedAt, and then a non-empty string counts as a deletion. An empty string carries no date, so I treat it like null for this decision.

For an id that occurs in both sections, I let removal win. The payload gives no ordering between the sections, so some fixed rule is necessary, and an explicit removal is the stronger statement. entitiesToSave therefore filters against the full result of idsToRemove and not merely against the flag. The ids come back as a Set, which removes duplicates and makes the membership test cheap, while the saved entities keep the order of the add list.

Take an add list with receipt 7 at isDeleted 0, receipt 8 at isDeleted 1 and receipt 9 at isDeleted 0, and a remove list of 9 and 12. Mapping the list with toInvoiceEntity today gives three entities, including receipt 8, while invoiceIds contains only 9 and 12. With the new functions, idsToRemove gives 9, 12 and 8, and entitiesToSave gives one entity, for receipt 7. If remove is null and the add list holds only receipt 5 with both isDeleted and deletedAt null, idsToRemove is empty and entitiesToSave holds receipt 5.

All of this is additive. The constructor properties and their JSON keys do not change, and the new members are functions without backing fields, so Gson has nothing extra to read or write. The raw lists stay nullable, which means a caller that needs to tell a null receiptList from an empty one still can. The header comment says that callers must handle a payload lacking either part, and that is now true only of callers reading the sections directly, so I correct it.

A test should pin down the mixed payload above, including the order of the saved entities, and a payload where both sections are null, which must give two empty results. It should also cover isDeleted 0 with a filled deletedAt, which stays live, and isDeleted null with a filled deletedAt, which is removed. A last case should repeat one id in the remove list and in a flagged record, and expect it once.

@@ -3,7 +3,9 @@
  * the remove section carries ids of receipts to drop. Each record in the add list is turned into a
  * local ReceiptEntity by toInvoiceEntity, which copies every field across and converts the four
  * date strings into the time value of a parsed date. The nested classes share no state. All
- * sections and lists are nullable, so callers must handle a payload that lacks either part.
+ * sections and lists are nullable, so callers that read them directly must handle a payload that
+ * lacks either part. entitiesToSave and idsToRemove resolve both sections together, including add
+ * records that are marked as deleted, and read a missing part as empty.
  */
 package com.seldavik.quotationpro.data.model.remote.receipt
 
@@ -21,6 +23,25 @@
     val remove: Remove?
 ) {
     /**
+     * The receipts to write locally, in payload order. A receipt that idsToRemove names is left
+     * out even when the add section carries it, so no receipt is both written and dropped. A
+     * missing section or list counts as empty.
+     */
+    fun entitiesToSave(): List<ReceiptEntity> {
+        val removedIds = idsToRemove()
+        return add?.receiptList.orEmpty()
+            .filterNot { it.id in removedIds }
+            .map { it.toInvoiceEntity() }
+    }
+
+    /**
+     * The ids to drop locally: those of the remove section, followed by those of the records in
+     * the add section that are marked as deleted. Each id occurs once.
+     */
+    fun idsToRemove(): Set<Long> =
+        (remove?.invoiceIds.orEmpty() + add?.deletedReceiptIds().orEmpty()).toSet()
+
+    /**
      * A null receiptList and an empty one are distinct results. The list keeps records in the
      * order they appear in the JSON.
      */
@@ -28,7 +49,14 @@
         @Expose
         @SerializedName("receiptList")
         val receiptList: List<ReceiptData>?,
-    )
+    ) {
+        /**
+         * The ids of the records that report a deletion. A null receiptList gives an empty
+         * result, as an empty one does.
+         */
+        fun deletedReceiptIds(): List<Long> =
+            receiptList.orEmpty().filter { it.isMarkedDeleted() }.map { it.id }
+    }
 
     /**
      * The Kotlin property is named invoiceIds but binds to the JSON key receiptIds. Code reading
@@ -188,6 +216,13 @@
         @SerializedName("deletedAt")
         val deletedAt: String?
     ) {
+        /**
+         * isDeleted decides when the payload carries it, so a leftover deletedAt does not delete
+         * a receipt whose isDeleted is 0. Without isDeleted, a non-empty deletedAt decides.
+         */
+        fun isMarkedDeleted(): Boolean =
+            isDeleted?.let { it.toInt() != 0 } ?: !deletedAt.isNullOrEmpty()
+
         // Builds the entity field by field under matching names. receiptDate, createdAt, updatedAt
         // and deletedAt are each passed through DateTimeUtils.formatDate only when non-null, so
         // null stays null, and the parsed result's time value is stored. All other fields,
